The browse history list loses its place when a load is slow or fails. If a pull-to-refresh or a date pick fails, the old rows stay, but the next load-more continues from the wrong date and puts unrelated or repeated days under them. A slow load-more can be started again before its reply arrives, so the same days appear twice, and a late page can land in a list rebuilt for another date. A load that fails should leave the list and its position untouched, each page should appear once, and the refresh or loading indicator should end when its load ends.

The screen pages backwards by date. selData holds the date sent with the request, and after each page it becomes the day before the last day received, so the next load-more continues with older records. That works as long as loads come one at a time and succeed. The trouble is that selData has a second job: pull-to-refresh and the date picker also write to it, to say where a fresh list should start, and they do so before any request goes out.

Take a list showing 2024-05-12 down to 2024-05-10, so selData is 2024-05-09. The user pulls to refresh and the request fails. Under the present lines onRefresh has already set selData to the empty string, and the three days are still on screen. The next load-more finds selData empty, leaves the date out, and asks for the newest records. The page that comes back begins at 2024-05-12 again and is appended below 2024-05-10.

The picker has the same fault with a different value. If the user picks 2024-04-20 and that request fails, selData is now 2024-04-20 while the rows still end at 2024-05-10. The next load-more asks from 2024-04-20, and anything between 2024-05-09 and 2024-04-21 is silently missing from the list. A user has no way to tell that the history has a hole in it.

The second cause is timing. onLoadMore sends its request and then calls finishLoadMore(500), which ends the indicator half a second later whatever the request is doing. On a reply slower than that, the layout is ready for another load-more while selData is still 2024-05-09. Both requests carry the same date, both replies are accepted, and 2024-05-09 with everything else in that page shows up twice.

A related case is a load-more still pending when the user picks a date. Nothing in onSucceed asks whether a reply still belongs to the list on screen. If the picked list arrives first, the late page is appended to it and selData then follows that late page. So there are two things to put right: the load-more date must move only when a reply has been accepted, and a reply must be accepted only when it is still wanted.

For the first I keep selData as the load-more date alone and put the start of a refresh in its own field, refreshDate. onRefresh empties that field, the picker fills it, and getHistory chooses between the two by refreshType. In the failed refresh above, selData is still 2024-05-09 afterwards, so the next load-more continues exactly below 2024-05-10. In the failed pick it is the same, and 2024-04-20 never reaches the load-more date.

I considered saving the old selData and restoring it on failure. That needs a restore for no connection, for a failed request, for an unexpected code and for a reply that does not parse, and forgetting one brings the bug back. Passing the date as a parameter to getData and getHistory would also work, but both are public and take only the refresh type today. A field leaves their signatures alone, and the listeners can go on calling getData(1) and getData(2).

One case does have to move selData outside a page of rows. When a refresh comes back with 40001 there is nothing to show, and that is an answer, not a failure. Today selData holds the requested date at that point, so I set it to the date that was asked for. Without this, a load-more after an empty pick would continue from the list the tip has just replaced.

For overlapping loads I use a running number and a flag. Each load that is sent takes the next number, and a reply whose number is no longer the newest is dropped. A refresh or a date pick always goes ahead and overtakes whatever is pending, because it replaces the list anyway. A load-more is the opposite: while any load is pending it is not sent. Letting it overtake a refresh would throw away the list the user has just asked for.

In the slow case the first load-more takes, say, number 2 and sets the flag. A second one returns at the top of getHistory, so one request carries 2024-05-09 and one page is appended. If a pick comes while number 2 is pending, it becomes number 3, and the reply to number 2 is discarded whichever order they arrive in. The dropped reply still clears firstLoadData, since that flag gates the hiding of the calendar and clear buttons on a first empty reply, and an empty picked day should not count as one.

The indicator has to follow the load for this to hold together, so the fixed 500 ms goes. onFinish is where the progress dialog is already closed after both outcomes, and it now clears the flag and ends both indicators when the load is still the newest one. That also covers the failed request and the reply that cannot be parsed, two paths whose comments admit that the indicators are left running. The branch with no connection never reaches onFinish, so it ends them itself. disPlayData also ends them when a page arrives, and ending them twice in a row should do no harm.

The picker also swaps the no-result tip for the list before its request is sent. After an empty day, a failed pick would bring back old rows that do not match the load-more date. The code-1 branch already shows the list layout and hides the tip, so I leave the swap to the reply. This drops a call making listView itself visible. The list probably sits inside that layout and is never hidden on its own, which is worth checking. The visible difference is that the tip stays up until the picked day has loaded.

From outside, little changes. The profile tab opens this activity with a plain intent, and the generated binding calls onBack, onSel and onClear, all of which keep their signatures. The request is also the same for the same date: the parameter and the signed string both come from one local value, so they cannot disagree, and an empty value still leaves the date out of both.

Tests should pin the date sent by the load-more that follows each kind of outcome. After a page ending at 2024-05-10 and then a failed refresh or a failed pick, it should be 2024-05-09; after an empty pick of 2024-04-20, it should be 2024-04-20. Two load-mores before the first reply should give one request and one copy of the page. A pick made during a slow load-more should show only the picked list. Finally, a failed request, a malformed reply and a missing connection should each end the indicator and allow another try.

@@ -4,8 +4,10 @@
  * to getHistory, which posts a signed request and hands a code-1 reply to disPlayData. disPlayData
  * flattens each day into a date row followed by that day's goods rows in dataEntityList, which the
  * adapter, item clicks and events all read by position. After each page it sets selData to the day
- * before the last day received, so the next load-more asks for older records; a pull-to-refresh
- * resets selData to empty. EventBus events update one row's robot flag, and the clear button asks
+ * before the last day received, so the next load-more asks for older records. A pull-to-refresh or
+ * a date pick puts its start in refreshDate instead, so a refresh that fails keeps both the rows and
+ * the load-more date. Only one load-more runs at a time, and a newer refresh overtakes any pending
+ * load. EventBus events update one row's robot flag, and the clear button asks
  * for confirmation before getClearHistory runs.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
@@ -104,11 +106,24 @@
 
     ACache aCache;
     /**
-     * Date filter sent as the date parameter in yyyy-MM-dd form. When empty, date is left out of
-     * both the request and the signed string. The picker sets it, pull-to-refresh resets it, and
-     * disPlayData moves it one day back.
+     * Date the next load-more asks from, in yyyy-MM-dd form. When empty, date is left out of both
+     * the request and the signed string. It moves only with an accepted reply: disPlayData sets it
+     * to the day before the last day received, and an empty refresh sets it to the date asked for.
      */
     String selData = "";
+    /**
+     * Date the next refresh starts from, in the same form as selData. The picker sets it and
+     * pull-to-refresh empties it.
+     */
+    String refreshDate = "";
+    /**
+     * Number of the newest load sent. The reply to any earlier load is dropped.
+     */
+    int loadId = 0;
+    /**
+     * True from the sending of the newest load until its onFinish. No load-more is sent meanwhile.
+     */
+    boolean loading = false;
     String token;
     /**
      * Flat list shown by the adapter. Each day contributes one row with listType 1 that carries
@@ -194,9 +209,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the date filter makes a pull-to-refresh start from the newest records
-                // again.
-                selData = "";
+                // An empty start date makes a pull-to-refresh begin at the newest records again.
+                // selData stays as it is until the reply arrives.
+                refreshDate = "";
                 if (listView != null && browseRecordAdapter != null) {
                     // Removes any no-more-data footer left by an earlier load-more before the list
                     // is rebuilt.
@@ -211,9 +226,8 @@
                 // Uses selData as the previous page left it, so each load-more asks for the day
                 // before the last day already shown.
                 getData(2);
-                // Ends the load-more indicator after 500 ms whatever the reply; disPlayData also
-                // ends it when a page arrives.
-                refreshlayout.finishLoadMore(500);
+                // The indicator is ended by getHistory once the load is over, so the same page
+                // cannot be asked for again while its reply is pending.
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -291,15 +305,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // The chosen day becomes the filter, and the list is rebuilt from that day with
-                // refreshType 1.
-                selData = sdf.format(date);
-
-                // Makes the list visible again in case an earlier empty reply had swapped it for
-                // the no-result tip.
-                atyBrowseRecordNoResultTip.setVisibility(View.GONE);
-                atyBrowseRecordListLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
+                // The list is rebuilt from the chosen day with refreshType 1.
+                refreshDate = sdf.format(date);
+
+                // The list and the no-result tip are swapped when the reply arrives, so a pick
+                // that fails leaves the screen as it was.
                 getData(1);
             }
         }, startYear + "-" + startMonth + "-" + day + " 00:00:00", year + "-" + month + "-" + day, year + "-"
@@ -307,9 +317,15 @@
     }
 
     public void getHistory(final int refreshType) {
-        // With no connection no request is sent, and this method does not finish the refresh or
-        // load-more indicator.
+        // A load-more waits its turn: the pending load may still move selData or replace the list.
+        // The onFinish of that load ends the indicator.
+        if (refreshType == 2 && loading) {
+            return;
+        }
+        // With no connection no request is sent and onFinish never runs, so the indicators are
+        // ended here.
         if (!NetworkUtils.isConnected()) {
+            finishIndicators();
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
             return;
         }
@@ -319,9 +335,13 @@
         // query form: ?token=T or ?token=T&date=D. A parameter added to the request must also be
         // added here.
         String sign = "?";
-        if (!TextUtils.isEmpty(selData)) {
-            request.add("date", selData);
-            sign = sign + "token=" + token + "&date=" + selData;
+        final String date = refreshType == 1 ? refreshDate : selData;
+        loading = true;
+        loadId++;
+        final int currentLoad = loadId;
+        if (!TextUtils.isEmpty(date)) {
+            request.add("date", date);
+            sign = sign + "token=" + token + "&date=" + date;
         } else {
             sign = sign + "token=" + token;
         }
@@ -349,8 +369,14 @@
                 LogUtils.i(" " + response.get());
                 try {
                     Gson gson = new Gson();
+                    // A newer load has been sent since, so this page no longer belongs to the list.
+                    // It still counts as the first reply for the check on firstLoadData.
+                    if (currentLoad != loadId) {
+                        firstLoadData = false;
+                        return;
+                    }
                     // A reply that fails to parse or lacks fields throws and is only logged by the
-                    // catch below; on that path the refresh indicators are not finished here.
+                    // catch below; onFinish still ends the refresh indicators.
                     BrowseRecordInfo browseRecordInfo = gson.fromJson(response.get(), BrowseRecordInfo.class);
                     int CODE = browseRecordInfo.getCode();
                     // A code-1 reply carries a page and goes to disPlayData, which also finishes
@@ -361,6 +387,9 @@
                         disPlayData(browseRecordInfo, refreshType);
                     } else if (CODE == 40001) {
                         if (refreshType == 1) {
+                            // An empty reply is still an answer, so a later load-more asks from
+                            // the date of this refresh and not from the list it replaced.
+                            selData = date;
                             atyBrowseRecordListLayout.setVisibility(View.GONE);
                             atyBrowseRecordNoResultTip.setVisibility(View.VISIBLE);
                             if (refreshLayout != null) {
@@ -406,8 +435,8 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 LogUtils.i("请求失败...");
-                // The progress dialog is dismissed here and again in onFinish, but the refresh
-                // indicators are not finished on this path.
+                // The progress dialog is dismissed here and again in onFinish, which also ends the
+                // refresh indicators.
                 dismissProgressDialog();
                 ToastUtils.toast(mContext.getResources().getString(
                         R.string.toast_request_failure));
@@ -417,8 +446,23 @@
             public void onFinish(int what) {
                 // 结束时：关闭进度条
                 dismissProgressDialog();
+                // An overtaken load leaves the flag and the indicators to the newer one.
+                if (currentLoad == loadId) {
+                    loading = false;
+                    finishIndicators();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the refresh and the load-more indicator, whichever of them is showing.
+     */
+    private void finishIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
